The TP confirmation entry point is documented to answer false for an invalid owner id, but it does not live up to that. Malformed ids such as "1-2-3-4-5" are quietly read as a different, zero-padded owner and passed on to the service. The same catch also turns any IllegalArgumentException thrown by the service into a plain false, which hides real faults as "not confirmed". Only canonical UUID text should be accepted as an owner id. Service failures should reach the caller instead of being disguised as a rejected receipt.

Today `confirmarTp` fetches the service and returns false if there is none or if `donoId` is null. Otherwise it runs `s.confirmarTp(UUID.fromString(donoId), recibo)` inside a single try. The catch for `IllegalArgumentException` is meant to cover a bad id, and the inline comment says openly that it also covers an `IllegalArgumentException` thrown by the service's own `confirmarTp`, which is reported as false too. The Javadoc promises one thing only: an invalid id answers false.

There are two faults in those lines. The first is that `UUID.fromString` is lenient. It does not insist on the 8-4-4-4-12 layout. It splits on the dashes and parses each group as a hex long, so a short form like "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. An id in that shape is not what the Javadoc means by valid. Yet it reaches the service as a real-looking UUID for an owner nobody named, and the confirmation is attempted against that owner. A signed group such as "+1" is also taken by the long parser. The second fault is the one the comment admits. Because the service call sits inside the same try as the parsing, a genuine failure in the service is swallowed and looks exactly like a receipt that simply did not match.

Both come from the same place. Parsing the id and calling the service are fused into one expression under one catch. The natural fix is to separate them. I read the owner id first, strictly, and only then call the service outside any catch. That way "invalid id" means exactly that, and the service's own exceptions propagate as they would anywhere else.

For the strict read I want the canonical text form and nothing else. I considered a round-trip check, where I parse and then compare `toString()` with the input ignoring case. It works, but it still leans on the lenient parser and its handling of odd lengths before the comparison rejects them. A precompiled `Pattern` for eight, four, four, four and twelve hex digits, upper or lower case, says the rule outright and never feeds malformed text to `UUID.fromString`. Once the pattern matches, `fromString` cannot throw, so the helper needs no try at all. This adds an import of `java.util.regex.Pattern` and a static final field next to the existing static state.

The helper is private and returns the parsed `UUID`, or null for a null or non-canonical id. `confirmarTp` keeps its order. It checks the service first and then the id, so a missing service still answers false before the id is looked at, as now. I fold the null check for `donoId` into the helper instead of keeping it on the service line. That keeps the rule about what counts as a valid owner id in one place. I do not trim the input. Today a leading or trailing space makes `fromString` throw and the answer is false. Trimming would start accepting those strings, and nothing asks for that. Upper-case hex is still accepted, as `fromString` accepts it now.

Here are two examples. With a service present, `confirmarTp("1-2-3-4-5", "r1")` today calls the service with owner 00000001-0002-0003-0004-000000000005 and returns whatever it answers. With the new lines, the pattern fails, the helper returns null, and the answer is false without touching the service. `confirmarTp("123e4567-e89b-12d3-a456-426614174000", "r1")` behaves the same before and after. The pattern matches, the same UUID is built, and the service's answer is returned. If that service call throws `IllegalArgumentException`, today the result is false. Afterwards the exception reaches the caller.

That last point is the one visible change in behaviour beyond the id rule, and it is deliberate. The caller of this facade is probably a command or callback handler that reports false as "receipt not confirmed". Such a handler should not report a broken service that way. Exceptions other than `IllegalArgumentException` already propagated today, so this only brings that one type in line with the rest. The comment that described the swallowing becomes false, so I replace it with one that says only the id is checked here. I also reword the Javadoc so "invalid" reads as "not in canonical form".

Nothing else in the facade changes. `enviar`, `receber`, `projecao` and the TP command template keep their behaviour. The public signatures stay as they are, so the existing uses of `enviar` with "ZENI" and "GOLD", and the read of the "ativas" array from `projecao`, are unaffected. `comandoTp()` is also still read the same way by the real environment class.

A test should pin down a few cases. A canonical lower-case id and the same id in upper case both reach the service and return its result. "1-2-3-4-5", a 36-character string with misplaced dashes, an id with surrounding spaces and null all answer false. With a stub service that throws `IllegalArgumentException` from `confirmarTp`, the facade must let it through instead of returning false. With no running core, any id still answers false.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,6 +20,13 @@
      * value set on another thread is seen where it is read.
      */
     private static volatile String comandoTp = "";
+
+    /**
+     * Canonical UUID text: 8-4-4-4-12 hex digits, either case. UUID.fromString on its own also
+     * takes short or signed groups and reads them as some other, zero-padded id.
+     */
+    private static final Pattern UUID_CANONICO = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private static ExpedicaoServico servico() {
         ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
@@ -77,16 +85,25 @@
         return comandoTp;
     }
 
-    /** Confirma o TP do dono pelo recibo; um id invalido responde false. */
+    /** Confirma o TP do dono pelo recibo; um id fora da forma canonica (ou nulo) responde
+     * false. */
     public static boolean confirmarTp(String donoId, String recibo) {
         ExpedicaoServico s = servico();
-        if (s == null || donoId == null) return false;
-        try {
-            // The catch also covers an IllegalArgumentException thrown by confirmarTp itself, and
-            // that is reported as false too.
-            return s.confirmarTp(UUID.fromString(donoId), recibo);
-        } catch (IllegalArgumentException invalido) {
-            return false;
-        }
+        if (s == null) return false;
+        UUID dono = donoCanonico(donoId);
+        if (dono == null) return false;
+        // Only the id is checked here. An exception thrown by confirmarTp itself is not an
+        // invalid id, so it reaches the caller instead of being reported as false.
+        return s.confirmarTp(dono, recibo);
+    }
+
+    /**
+     * Reads the owner id only in canonical form, so "1-2-3-4-5" is refused instead of being read
+     * as 00000001-0002-0003-0004-000000000005. Null or any other shape, surrounding spaces
+     * included, answers null. After the pattern matches, fromString cannot throw.
+     */
+    private static UUID donoCanonico(String donoId) {
+        if (donoId == null || !UUID_CANONICO.matcher(donoId).matches()) return null;
+        return UUID.fromString(donoId);
     }
 }
